Let an extractor attach more than one condition to the same reason through warnIf. Today two warnIf calls with an identical reason are both accepted, but building the mojo properties then fails, so one repeated text costs the whole result. Authors have to fold unrelated checks into one supplier or invent slightly different wordings. A repeated reason should instead give a single entry that holds as soon as any of its conditions holds, with the conditions still evaluated lazily and in declaration order. Reasons used only once must keep their present behaviour and order.

The conditions are collected straight into a Guava ImmutableMap builder. Each warnIf call puts its reason and supplier there, and buildProperties calls build() on it. That builder does not look for duplicate keys while entries are put in; it rejects them when the map is built. The comment on the field admits as much and passes the burden to callers, who must keep every reason distinct.

The awkward part is where the failure lands. The second warnIf call returns normally, and the exception appears only once the properties are assembled. Both MojoPropertiesExtractor and PropertyValidator call buildProperties, so the error surfaces in one of them and not at the declaration that caused it. Nothing about two conditions sharing a reason is wrong in itself: a mojo may well have two independent settings that lead to the same explanation.

Take warnIf("Uses a remote service", a) followed by warnIf("Uses a remote service", b), where a gives false and b gives true. Under the present lines, build() throws an IllegalArgumentException and no MojoProperties comes out at all. With the new lines there is one entry for that reason, and asking it evaluates a, then b, and gives true. If a gives true, the entry gives true without asking b. If both give false, so does the entry.

Any-of is the meaning I want, because it is what two separate entries would say if the map could hold them: each condition is sufficient on its own for its reason to apply. Requiring all of them would quietly weaken a declaration as soon as someone added another. Letting the last call win, or the first, would drop a condition without a word, which is worse than the exception. So I collect into a LinkedHashMap and use merge, which stores the supplier as given for a new reason and joins it with the existing one for a repeated reason.

I considered keeping a list of suppliers per reason and joining them at build time. That needs a second step in buildProperties and a defensive copy of each list, since a condition declared after a build could otherwise leak into a snapshot already handed out. Joining two suppliers into a new one avoids this: the earlier supplier is never altered, so a map copied before a later warnIf call keeps exactly what it had. ImmutableMap.copyOf at build time provides that copy, and the constructor argument is still an ImmutableMap of the same types.

For callers who never repeat a reason, nothing should move. With reasons "A" and then "B", the present builder yields A before B, each with its own supplier. LinkedHashMap keeps insertion order and copyOf follows it, so the result is the same two entries holding the same supplier objects, with no wrapper around them. A repeated reason stays at the position of its first declaration, so "A", "B", "A" gives A, then B.

Nulls need a little care. The Guava builder refuses a null key or value as soon as it is put, whereas LinkedHashMap.merge would let a null reason through until the copy is made. I therefore check both arguments in warnIf, so a bad call still fails on the spot with a NullPointerException, although the message text may differ. Inside a joined condition, a supplier that returns null fails on unboxing when it is reached; I leave that alone, because guessing true or false there would hide a faulty extractor.

A test should pin down the repeated reason first: one entry, with all four combinations of the two results, and the second supplier not asked when the first holds. Three conditions under one reason are worth a case, since they nest the joining. Next come the distinct reasons, checking order and that the very same supplier comes back. Finally, it should build the properties, declare another condition for a reason already used, and verify that the first result ignores it while a second build includes it. The field comment also has to change, as distinct reasons are no longer demanded.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -146,7 +149,7 @@
             outputBuilder.outputFiles.build(),
             fileBuilder.onLoad,
             fileBuilder.cacheability,
-            fileBuilder.conditions.build()
+            ImmutableMap.copyOf(fileBuilder.conditions)
         );
     }
 
@@ -288,10 +291,11 @@
         private Runnable onLoad = () -> {
         };
         /**
-         * Guava's ImmutableMap builder rejects duplicate keys when built, so each reason passed to
-         * warnIf must be distinct.
+         * Holds one condition per reason, in the order the reasons were first passed to warnIf. A
+         * reason that is passed again keeps its place, and its conditions are joined so that the
+         * entry holds when any of them does.
          */
-        private ImmutableMap.Builder<String, Supplier<Boolean>> conditions = ImmutableMap.builder();
+        private final Map<String, Supplier<Boolean>> conditions = new LinkedHashMap<>();
         private ExecutionGoal cacheability;
 
         FileBuilder(MojoReflector reflector, FileResolver fileResolver, MojoExecution execution) {
@@ -361,8 +365,23 @@
 
         @Override
         public Diagnostics warnIf(String reason, Supplier<Boolean> condition) {
-            this.conditions.put(reason, condition);
-            return this;
+            // The map itself would accept a null reason and fail only when it is copied, so both
+            // arguments are checked here, where the faulty declaration is made.
+            Objects.requireNonNull(reason, "reason");
+            Objects.requireNonNull(condition, "condition");
+            // A new reason stores its condition as given; only a repeated one gets a joined one.
+            this.conditions.merge(reason, condition, FileBuilder::either);
+            return this;
+        }
+
+        /**
+         * Joins two conditions declared for the same reason. The result asks them in declaration
+         * order each time it is evaluated, and does not ask the later one when the earlier one
+         * already holds. Neither argument is changed, so a snapshot that contains the earlier
+         * condition is not affected by the join.
+         */
+        private static Supplier<Boolean> either(Supplier<Boolean> earlier, Supplier<Boolean> later) {
+            return () -> earlier.get() || later.get();
         }
     }
 
